The rule that the edit field on the test screen keeps a leading "@" is spread over several spots that each spell it out their own way: a literal "@" in two places, a bare cursor index of 1, and a one-character substring. The code that puts the cursor at the end of the field is also written twice, and the delete-key handling is buried inside the view setup. Please tidy this so the prefix is stated once and each piece reads on its own. What the user sees must stay exactly the same, including the toast text.

The edit field carries one small rule: its text begins with "@", and the user should not be able to delete that character with the delete key. The present code expresses the rule in four ways. The key listener compares the cursor with the number 1, afterTextChanged compares a literal "@" with d.substring(0, 1), and the same method then writes another literal "@" in front of the text. The 1 in the listener and the 1 in the substring call are both really the length of the prefix, but nothing in the code says so.

That matters because these spots have to agree. Suppose someone changes the two literals to a longer prefix such as "id" and misses the numbers. For the text "idx", d.substring(0, 1) gives "i", which never equals "id", so the field becomes "ididx" even though the prefix is already there. The listener would meanwhile guard index 1, in the middle of the prefix. The code works today only because every spot happens to assume a single character.

There is plainer duplication too. The statement that sets the selection to mBinding.etText.length() appears in initView and again in setText, with the same meaning both times: put the cursor at the end. And initView is mostly taken up by an anonymous key listener whose useful part is two nested conditions, so the short sequence of setup steps around it is hard to pick out.

My plan is to name the prefix once as a private constant, PREFIX, and have every spot derive from it. The listener compares the cursor with PREFIX.length(), the watcher asks whether the text starts with PREFIX, and the repair prepends PREFIX. I keep the constant private because it describes how this screen edits its field, and nothing outside has a reason to depend on it.

The listener moves out of initView into a field, prefixKeyListener, placed directly before textwatcher. The watcher is already a field that initView merely attaches, so treating the listener the same way follows a pattern the class has. I consider a lambda but stay with an anonymous class: the watcher beside it is written that way, and I would have to check the language level of the build before relying on anything newer.

Inside the listener I turn the nested conditions into early returns. Any key other than KEYCODE_DEL returns false, and so does a cursor anywhere but right after the prefix. Only what is left shows the toast and returns true. These are the same outcomes as the nested form. Take "@ab" with the cursor after "@": at present getSelectionStart() is 1, the comparison with 1 holds, the toast reads "不能删除 1" and the event is consumed. With the new lines the index is again 1, PREFIX.length() is 1, and the toast and the return value are identical. With the cursor at 2, both forms return false and the deletion goes ahead.

I keep the index in the toast message as the value read from the field, not the constant's length. The two are equal whenever the toast is shown, so the user could not tell them apart, but reading the cursor keeps the message tied to what was actually checked. The listener does not look at the event's action either before or after. Since key listeners are generally called for both press and release, a toast may well show up on a release after the cursor has just arrived at index 1. That is an existing quirk, and altering it would change behaviour, so I leave it alone.

In the watcher, startsWith replaces the substring comparison. For a non-empty string, asking whether the first character equals "@" and asking whether the string starts with "@" are the same question. Typing "ab" into an empty field leaves d as "ab"; the substring is "a", it differs from "@", and the field becomes "@ab". Under the new condition "ab" does not start with PREFIX, so setText receives "@ab" as well. For "@ab" both conditions are false and nothing is written. For "a@b" both give "@a@b", since only the beginning counts.

Empty text needs care, because the reason for the check shifts. At present it also protects substring(0, 1) from running on an empty string. startsWith has no such problem, so it would be tempting to drop the check, but an empty string does not start with "@", and without the check an emptied field would be refilled with "@" at this point. That would be a visible difference, so the check stays, and the comment beside it has to give the new reason. Because d comes from s.toString(), d.isEmpty() is enough and TextUtils is no longer needed there, so its import goes as well.

The repeated cursor statement becomes a small private method, moveCursorToEnd, called from initView and from setText. In setText the order matters: the watcher is detached, the text is written, the cursor moves, and the watcher is attached again. I keep the call exactly where the selection statement stands, between writing the text and reattaching. I do not make initView go through setText just to position the cursor, because that would rewrite the field's content and attach the watcher earlier than it is attached now.

The public surface keeps its shape. setText keeps its name, parameter and visibility, and so does requestNetData. IntentManager only builds an Intent from the activity class, so opening the screen is unaffected. The new members are private, which leaves them out of reach of other code. I would still build once, to make sure none of the new names collides with something in the base activity, which seems unlikely.

A test should pin down the behaviour, not the structure. For the watcher: "ab" becomes "@ab" with the cursor at 3, "@ab" is left as it is, and empty text gets no prefix from afterTextChanged. For the key listener: delete at index 1 is consumed and shows "不能删除 1", delete at index 2 is not consumed, and any other key at index 1 is not consumed. Those cases hold for the present lines and must hold for the new ones, which is the measure of this being a pure tidy-up.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +31,11 @@
 public class TestActivity extends BaseMVVMActivity<TestViewModel, ActivityTest2Binding> implements
         TestContract.View, BaseBindingItemPresenter<RouteBean> {
 
+    /**
+     * The leading text of the edit field. The key listener and the watcher both derive from it.
+     */
+    private static final String PREFIX = "@";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test2;
@@ -41,28 +45,29 @@
     public void initView() {
         super.initView();
         requestNetData();
-        mBinding.etText.setSelection(mBinding.etText.length());
-        mBinding.etText.setOnKeyListener(new View.OnKeyListener() {
+        moveCursorToEnd();
+        mBinding.etText.setOnKeyListener(prefixKeyListener);
+        mBinding.etText.addTextChangedListener(textwatcher);
+    }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Blocks the delete key only when the cursor sits at index 1, just after the
-                // prefix. For example, with "@ab" and the cursor after "@", a toast appears and
-                // returning true consumes the key event.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {   //删除键的keyCode
-                    //这里只需要判断是否到达指定位置即可控制EditText中无法删除指定内容。
-                    int indexn = mBinding.etText.getSelectionStart();
-                    if (indexn == 1) {
-                        ToastUtils.showShort("不能删除 " + indexn);
-                        return true;
-                    }
-                }
+    // Blocks the delete key only when the cursor sits just after the prefix. For example, with
+    // "@ab" and the cursor after "@", a toast appears and returning true consumes the key event.
+    private final View.OnKeyListener prefixKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {   //删除键的keyCode
                 return false;
             }
-        });
-
-        mBinding.etText.addTextChangedListener(textwatcher);
-    }
+            //这里只需要判断是否到达指定位置即可控制EditText中无法删除指定内容。
+            int index = mBinding.etText.getSelectionStart();
+            if (index != PREFIX.length()) {
+                return false;
+            }
+            ToastUtils.showShort("不能删除 " + index);
+            return true;
+        }
+    };
 
     TextWatcher textwatcher = new TextWatcher() {
 
@@ -83,10 +88,10 @@
         public void afterTextChanged(Editable s) {
             String d = s.toString();
             // For example, typing "ab" into an empty field gives "ab", which does not start with
-            // "@", so the field becomes "@ab". Empty text is skipped, so substring(0, 1) never
-            // runs on it.
-            if (!TextUtils.isEmpty(d) && !"@".equals(d.substring(0, 1))) {
-                setText("@" + d);
+            // the prefix, so the field becomes "@ab". Empty text is skipped, so an emptied field
+            // gets no prefix here.
+            if (!d.isEmpty() && !d.startsWith(PREFIX)) {
+                setText(PREFIX + d);
             }
         }
     };
@@ -99,8 +104,15 @@
         // afterTextChanged and loop, and it is attached again afterwards.
         mBinding.etText.removeTextChangedListener(textwatcher);
         mBinding.etText.setText(s);
+        moveCursorToEnd();
+        mBinding.etText.addTextChangedListener(textwatcher);
+    }
+
+    /**
+     * 将光标移到编辑框末尾
+     */
+    private void moveCursorToEnd() {
         mBinding.etText.setSelection(mBinding.etText.length());
-        mBinding.etText.addTextChangedListener(textwatcher);
     }
 
     public void requestNetData() {
